The bar tests only ever send `isDark: true`, and both bars always get the same colour. Nothing checks that light icons (`isDark: false`) clear the light-bar flags again after dark icons were set, or that the status bar and navigation bar keep their icon shades apart when a page sets them differently. The tablet test checks the colours but not the icon flags, so dark icons applied on a tablet would go unnoticed. Page code switches themes at runtime, so these paths matter. The suite should cover them without repeating the JSON literal in every call.

Today the bar tests send one fixed payload, `{"color":"#336699","isDark":true}`, to both `setStatusBar` and `setNavBar`. This is true in the phone test, `barsTakeColourAndDarkIconsOnAPhone`, and in the tablet test, `barsStayAsTheyAreOnATablet`. So every bar call in the suite takes the same path through the activity: dark icons, same colour on both bars. The `false` branch of `isDark` is never reached. Neither is the case where the two bars get different settings.

The missing case I care most about is switching back. If the activity only ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is true and never masks it out when it is false, the phone test still passes. The page would then be stuck with dark icons after a theme switch. A test that first sets dark icons and then light ones pins this down. It should end with both `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` equal to 0. It should also check that the second colour, `#102030`, replaced `#336699` on both bars, so the second call is shown to have run at all.

The second gap is independence between the two bars. Both bars share the decor view's system UI visibility. A careless handler could overwrite the whole flag word, so that `setNavBar` wipes what `setStatusBar` just set. I add a case that sends `isDark: true` with `#ffffff` to the status bar and `isDark: false` with `#000000` to the navigation bar. It expects the status flag set, the navigation flag clear, and each bar's own colour.

The third gap is on tablets. `barsStayAsTheyAreOnATablet` reads both colours before the calls and compares them after. It never looks at `getSystemUiVisibility()`. An activity that skipped the colour on a tablet but still applied the light-bar flags would pass. I capture the flag word next to `status` and `nav` and assert it is unchanged after the two calls.

Four tests would now build the payload, and two of them need values other than the fixed one. So I add a small static helper, `barData(color, isDark)`, that writes the same JSON shape by string concatenation. This matches how `assertPaymentClosedAndPageGot` already builds its expected JavaScript. I considered fastjson's `JSONObject` to build the payload, since the class already imports it. But its key order and formatting are less obvious at a glance than a literal, and the bridge receives a string anyway. I also considered one helper that calls both bars at once. That cannot express the mixed case, so a payload builder fits better.

The existing tests keep sending exactly what they send now. `barData("#336699", true)` yields `{"color":"#336699","isDark":true}`, character for character the literal it replaces, because Java's string conversion of `true` is `true`. `barData("#102030", false)` yields `{"color":"#102030","isDark":false}`, a valid JSON boolean the activity should parse like the true case. So the phone and tablet expectations are unchanged, and only the tablet test gains one more assertion.

For edge cases, the flag checks use `assertEquals(0, flags & ...)` rather than `assertFalse(... != 0)`. On failure this shows the stray bit. The light-icon test runs in the default phone configuration, like the phone test, so the bars are expected to change there. The mixed test also uses contrasting colours. That way a handler that wrote the status colour into the navigation bar, or the reverse, fails on colour as well as on flags.

Nothing outside the bar tests changes. The payment, device info and intent tests keep their calls and checks. The helper is private and placed with the other private helpers ahead of the payment setup, so no other class relies on it. The new tests only call `call`, the new `barData` helper, `activity` and the `Window` getters the bar tests already use.

@@ -45,8 +45,8 @@
 
     @Test
     public void barsTakeColourAndDarkIconsOnAPhone() throws Exception {
-        call("setStatusBar", "{\"color\":\"#336699\",\"isDark\":true}");
-        call("setNavBar", "{\"color\":\"#336699\",\"isDark\":true}");
+        call("setStatusBar", barData("#336699", true));
+        call("setNavBar", barData("#336699", true));
         Window window = activity.getWindow();
         assertEquals(Color.parseColor("#336699"), window.getStatusBarColor());
         assertEquals(Color.parseColor("#336699"), window.getNavigationBarColor());
@@ -61,10 +61,41 @@
     public void barsStayAsTheyAreOnATablet() throws Exception {
         Window window = activity.getWindow();
         int status = window.getStatusBarColor(), nav = window.getNavigationBarColor();
-        call("setStatusBar", "{\"color\":\"#336699\",\"isDark\":true}");
-        call("setNavBar", "{\"color\":\"#336699\",\"isDark\":true}");
+        int flags = window.getDecorView().getSystemUiVisibility();
+        call("setStatusBar", barData("#336699", true));
+        call("setNavBar", barData("#336699", true));
         assertEquals(status, window.getStatusBarColor());
         assertEquals(nav, window.getNavigationBarColor());
+        // The icons are left alone on a tablet as well, not just the colours.
+        assertEquals(flags, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void barsDropDarkIconsWhenIsDarkIsFalse() throws Exception {
+        call("setStatusBar", barData("#336699", true));
+        call("setNavBar", barData("#336699", true));
+        call("setStatusBar", barData("#102030", false));
+        call("setNavBar", barData("#102030", false));
+        Window window = activity.getWindow();
+        assertEquals(Color.parseColor("#102030"), window.getStatusBarColor());
+        assertEquals(Color.parseColor("#102030"), window.getNavigationBarColor());
+        int flags = window.getDecorView().getSystemUiVisibility();
+        // Light icons must clear the light-bar flags again, not merely leave them as they were.
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    @Test
+    public void eachBarKeepsItsOwnColourAndIcons() throws Exception {
+        call("setStatusBar", barData("#ffffff", true));
+        call("setNavBar", barData("#000000", false));
+        Window window = activity.getWindow();
+        assertEquals(Color.parseColor("#ffffff"), window.getStatusBarColor());
+        assertEquals(Color.parseColor("#000000"), window.getNavigationBarColor());
+        int flags = window.getDecorView().getSystemUiVisibility();
+        // Setting the navigation bar must not undo the dark icons just asked for on the status bar.
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Test
@@ -117,6 +148,14 @@
     public void reloadWebviewReloads() throws Exception {
         call("reload_webview", "null");
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    /**
+     * Builds the data that setStatusBar and setNavBar take: a colour string and whether the bar
+     * wants dark icons.
+     */
+    private static String barData(String color, boolean isDark) {
+        return "{\"color\":\"" + color + "\",\"isDark\":" + isDark + "}";
     }
 
     /**
